Re-attaching a fragment to a different host is rejected only when attach arrives with an Activity. The Context overload accepts any new host silently, and the fragment keeps a wrapper around the first one, so lookups can run against a host that is gone. Both overloads should refuse a host other than the first with the same kind of failure, while repeated attaches to the same host, themed or otherwise wrapped, keep working. The failure text should keep today's wording and also identify the two hosts, since two instances of one activity class are otherwise indistinguishable.

The two onAttach overloads are meant to do the same job: make sure the context wrapper exists, initialize the component manager, and inject. They differ in one respect that matters. The Activity overload first checks that an existing wrapper unwraps to the activity it has just received, and fails through ComponentUtils.checkState if it does not. The Context overload goes straight from super.onAttach(context) to initContextWrapper, with no comparison at all.

That gap has a concrete effect because initContextWrapper builds the wrapper only when the field is null. On a second attach it does nothing, whatever the new host is. The fragment carries on with a ComponentContextWrapper around the first host, and the class comment says getContext hands out wrapped contexts so that lookups reach this fragment's component. A fragment moved to another host through the Context overload therefore keeps resolving things against the old one, and nothing in this method reports it.

For hosts that are activities the hole is probably covered in part, since the framework's Context overload normally forwards to the Activity one when there is an activity behind the host. I would not lean on that. A host that is a service, or a plain context with no activity, never takes the checked route, and whether the superclass here forwards at all still has to be checked. The rule belongs in the code that both overloads run.

Take a fragment attached through the Context overload to service S1 and later to service S2. Under the present lines the second call finds a non-null wrapper, skips building one, initializes the manager, and returns normally with the wrapper still around S1. Under the new lines the wrapper is walked down to S1's base context, the incoming one to S2's base context, the two references differ, and the call fails before the manager is initialized for that attach.

Now take an activity A1 that is recreated as A2 of the same class while the fragment is retained. The Activity overload already fails there, and it still does. What changes is the text: today it says only that onAttach was called with a different Context, which leaves the reader guessing which two. I keep that sentence word for word and append both hosts, each as class name plus identity hash. The class name alone would be useless in this very common case, because both sides would print the same thing.

The comparison cannot be a plain identity test between the wrapper's base and the incoming context. A host may hand over a themed wrapper, and a fresh wrapper around A1 on each attach is still the same host. So both sides are reduced the same way: follow getBaseContext while the context is a ContextWrapper, and stop at the first Activity. An Activity is itself a ContextWrapper, so without that stop the walk would go past it. With it, a themed wrapper around A1 and A1 itself both reduce to A1 and the attach is accepted.

ContextUnwrapper.unwrap is the obvious candidate for that reduction, and the present check uses it. But here it is only ever applied to a wrapper that is then compared with an activity. What it answers for a chain with no activity in it is not settled by this code, and a null for both sides would make two different services look equal. A short walk whose end point is explicit for both kinds of host avoids that question. For a chain that contains an activity it should land where unwrap does, because the existing check already relies on the result being the activity.

There are two limits worth stating. For a host without an activity, the walk ends at the innermost base context, so the failure text names that object's class and not the service's. The identity hash still tells the two apart. Also, two different wrappers around the same application context count as one host, which I think is the right reading: the underlying context is the same, and the aim is to catch a real change of host, not a change of theme.

An alternative is to accept the new host and rebuild the wrapper. I reject that because the wrapper is only one piece of the state. The component manager sits in its own field and the injection is limited to one run, so a new wrapper would sit beside a component and injected objects that probably still refer to the first host. The existing message already says such fragments should not be retained, so extending the refusal follows the stated policy.

Order matters in the shared part. The check has to come before the manager is initialized, as it does in the Activity overload now, and it stays after the super call in both. On a first attach the wrapper is normally null and there is nothing to compare. If something has already caused the wrapper to be built, the comparison runs and passes as long as it was built around the same host. The text is assembled only once a mismatch is known, so ordinary attaches do no string work.

SessionSummaryFragment overrides both overloads and passes its argument to super, so it picks up the stricter rule unchanged. The one thing a caller can notice beyond the longer text is that a Context attach to a second host now fails. Tests should pin down that case with two distinct non-activity contexts, the same context attached twice, a fresh themed wrapper around the same activity, and two activities of one class, where the message must begin with the old sentence and contain two different identities.

@@ -1,7 +1,8 @@
 /*
  * Attaches a component-backed context to a fragment and injects it once. Both onAttach overloads
- * build a ComponentContextWrapper around the host context, initialize the component manager, then
- * call inject, which the injected flag limits to one run. getComponentManager creates the manager
+ * go through attachToHost: it rejects a host other than the first one, builds a
+ * ComponentContextWrapper around the host context, initializes the component manager, then calls
+ * inject, which the injected flag limits to one run. getComponentManager creates the manager
  * lazily under componentLock. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * lookups made through them reach this fragment's component.
  */
@@ -14,6 +15,12 @@
 import android.view.LayoutInflater;
 
 abstract class HiltSessionSummaryFragment extends TracedLegacyFragment implements GeneratedComponentHolder {
+    /**
+     * Start of the failure text when a later attach brings another host; checkSameHost appends
+     * the two hosts to it.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     /**
@@ -29,7 +36,7 @@
 
     private final void initContextWrapper() {
         // The wrapper is built only once, so later attaches keep the first host context;
-        // onAttach(Activity) checks that the new activity matches it.
+        // checkSameHost makes both onAttach overloads fail if the new host is a different one.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(context, this);
@@ -50,6 +57,49 @@
             generatedComponent();
             SessionSummaryFragment fragment = (SessionSummaryFragment) this;
         }
+    }
+
+    /**
+     * Shared part of both onAttach overloads. The host check comes first, so an attach to another
+     * host fails before the component manager is initialized for it.
+     */
+    private void attachToHost(Context context) {
+        checkSameHost(context);
+        initContextWrapper();
+        getComponentManager().initialize();
+        inject();
+    }
+
+    private void checkSameHost(Context newContext) {
+        // Without a wrapper there is no earlier host to compare with.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context firstHost = findHost(this.contextWrapper);
+        Context newHost = findHost(newContext);
+        if (firstHost != newHost) {
+            ComponentUtils.checkState(false, DIFFERENT_HOST_MESSAGE + " First host: " + describeHost(firstHost) + ", new host: " + describeHost(newHost) + ".");
+        }
+    }
+
+    /**
+     * Strips wrappers down to the first activity or, where there is none, to the innermost base
+     * context, so that a themed wrapper counts as the host it wraps.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        // The identity tells apart two instances of one activity class.
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     protected ComponentManager createComponentManager() {
@@ -88,11 +138,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        getComponentManager().initialize();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
@@ -105,8 +151,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        getComponentManager().initialize();
-        inject();
+        attachToHost(context);
     }
 }
